Every price on an order view is written out even when it is zero, so an order paid entirely by card still carries a written-out zero for cash and coupon, and a free item shows a zero price. Only the item total is already left blank at zero. Give screens a way to ask for the same treatment everywhere: amount, delivery fees, the price breakdown, item prices and card approval prices should come out as empty text when they are zero. Screens that do not ask must get exactly what they get today.

The converter turns every money value into display text with CodeUtils.price, and it does so without looking at the value. The amount, the delivery fee, net fee and count fee, the five prices from total to coupon, each item price and each card approval price all follow this pattern. A zero is therefore formatted like any other number and reaches the view as visible text.

There is one exception, and it shows that the need is already understood. The running item total, tPrice, is checked against zero first and becomes an empty string in that case. So the same view holds two conventions: a zero total over the items is blank, while a zero price on the item itself is written out. A screen bound to the view has no say in which of the two it gets.

An example makes this concrete. Take an order with an amount of 18000, a delivery fee of 3000, a count fee of 0, a card price of 18000 and cash and coupon prices of 0. Today the count fee, cash and coupon texts are whatever CodeUtils.price gives for 0. With the option on, those three become empty strings, while the amount, the delivery fee and the card price keep the formatted text they have now.

Items behave alike. With two items priced 3000 and 0, the second item shows a formatted zero today and would show nothing with the option on, while the total on that last item is still the formatted 3000. With a single item priced 0, the present lines already give an inconsistent pair: a written-out zero as the price and a blank as the total. With the option on, both are blank.

I do not want to change the default. The order detail screen calls getOrderSummaryView with the order, the context and the actor type, and it has to keep compiling and keep its texts. So the three-argument method stays and passes false to a new four-argument form that carries the body. With false, each price text goes through unchanged, which makes the old result easy to reason about.

Tying the behaviour to actorType would be the other obvious route, since that argument is already there and only has to be non-null. I decide against it. Whether a zero is worth showing depends on the layout rather than on who is looking, and a rule hidden behind the actor type would alter the existing screen without anyone asking for it. A plain boolean named blankZeroPrices says what it does at the call.

For the check itself I could repeat the itemTotalPrice == 0 pattern at each getter. That means eleven more conditionals, each calling its getter twice, and the value would have to be compared before formatting in every place. A small private helper is easier to read. It takes the text that CodeUtils.price has already produced and compares it with CodeUtils.price(0), so the DTO getters are still passed to the formatter exactly as they are now and the helper needs no opinion on their numeric types.

Comparing the texts also matches the intent. What the screen wants to avoid is a displayed zero, so a value counts as zero when it is displayed as one. The comparison goes through TextUtils.equals, which tolerates null on either side, so the helper does not depend on the formatter always returning a string. A negative price is presumably formatted differently from zero, and then it stays visible, which is right because it carries information.

I apply the option to all the money texts, including amount and total price. One could argue that a zero grand total deserves to be spelled out, but the item total is blank at zero already, and a flag that covers some prices and skips others is hard to remember. Distance is left alone: it goes through CodeUtils.distance, it is no price, and a zero there has a different meaning.

The tPrice line keeps its own zero check and does not consult the flag. Routing it through the helper would bring a formatted zero back for callers that pass false, and that would be a visible change on the present screen. Its comment should say that the blank applies whatever the option is, so that nobody later folds it into the helper for tidiness. The comment beside the amount needs a word as well, because it describes CodeUtils.price as the whole path for prices, and the description at the top should mention the choice.

A blank value only clears the text. Any caption next to it in a layout remains, and hiding the whole row is still up to the screen, probably by testing the bound string for emptiness. That is a reasonable split: the converter decides the text and the layout decides the space. The empty string is also a value that layouts bound to this view already have to cope with for the item total, so it introduces no new kind of content.

Tests should pin down both modes on one order that mixes zero and non-zero values. With the three-argument call, and with false, each zero price must equal CodeUtils.price(0). With true, each of the eleven price texts must be empty at zero and equal to its formatted value otherwise. One case with items of 3000 and 0 should check that the total on the last item is unaffected, and one with a single free item should check that the total is blank in both modes. TextUtils is an Android class, so such tests probably need an Android-capable runner.

@@ -3,7 +3,8 @@
  * through the Context, and phone numbers, dates, distance and money are formatted, while empty
  * texts become empty strings. The pickup and delivery sides are built the same way, each with a
  * full and a short address. Items and card logs are copied into view objects, and the running item
- * total appears only on the last item. A null order, context or actor type yields null.
+ * total appears only on the last item. Prices that come to zero are written out by default and can
+ * be left blank on request. A null order, context or actor type yields null.
  */
 package kr.co.galvazo.app.common.databinding.converter;
 
@@ -32,6 +33,22 @@
      * through it; actorType only has to be non-null.
      */
     public static OrderSummaryView getOrderSummaryView(OrderSummaryDto order, Context context, DomainType.ActorType actorType) {
+        // Zero prices are written out unless the caller asks for blanks.
+        return getOrderSummaryView(order, context, actorType, false);
+    }
+
+    /**
+     * Same conversion, with a choice of how prices that come to zero are shown.
+     *
+     * @param order           order to convert
+     * @param context         used to resolve codes to text
+     * @param actorType       only has to be non-null
+     * @param blankZeroPrices true to turn the amount, fees, order prices, item prices and card
+     *                        approval prices into empty strings when they are zero, false to write
+     *                        the zero out; the item total is blank at zero either way
+     * @return the view, or null when order, context or actorType is null
+     */
+    public static OrderSummaryView getOrderSummaryView(OrderSummaryDto order, Context context, DomainType.ActorType actorType, boolean blankZeroPrices) {
         // Returned as null unless all three arguments are non-null, so callers must check for null
         // before binding.
         OrderSummaryView view = null;
@@ -89,17 +106,18 @@
             // 배달거리, 금액
             String distance  = CodeUtils.distance(order.getDistance());
             // Distance goes through CodeUtils.distance, while the amount and every fee and price
-            // below go through CodeUtils.price.
-            String amount = CodeUtils.price(order.getAmount());
+            // below go through CodeUtils.price and then priceText, which blanks a zero when
+            // blankZeroPrices is set. A zero distance is not a price and is never blanked here.
+            String amount = priceText(CodeUtils.price(order.getAmount()), blankZeroPrices);
             view.setDistance(distance);
             view.setAmount(amount);
 
             // 배달료
-            String deliveryFee = CodeUtils.price(order.getDeliveryFee());
+            String deliveryFee = priceText(CodeUtils.price(order.getDeliveryFee()), blankZeroPrices);
             // Fee, net fee and count fee are formatted independently; nothing here adds them up or
             // checks them against each other.
-            String deliveryNetFee = CodeUtils.price(order.getDeliveryNetFee());
-            String countFee = CodeUtils.price(order.getCountFee());
+            String deliveryNetFee = priceText(CodeUtils.price(order.getDeliveryNetFee()), blankZeroPrices);
+            String countFee = priceText(CodeUtils.price(order.getCountFee()), blankZeroPrices);
             view.setDeliveryFee(deliveryFee);
             view.setDeliveryNetFee(deliveryNetFee);
             view.setCountFee(countFee);
@@ -133,11 +151,12 @@
 
             // The five prices are formatted separately, and the total is not recomputed from the
             // advance, card, cash or coupon parts.
-            String totalPrice        = CodeUtils.price(order.getTotalPrice());
-            String advancePrice      = CodeUtils.price(order.getAdvancePrice());
-            String cardPrice         = CodeUtils.price(order.getCardPrice());
-            String cashPrice         = CodeUtils.price(order.getCashPrice());
-            String couponPrice    = CodeUtils.price(order.getCouponPrice());
+            // With blankZeroPrices set, only the parts that were really used carry a text.
+            String totalPrice        = priceText(CodeUtils.price(order.getTotalPrice()), blankZeroPrices);
+            String advancePrice      = priceText(CodeUtils.price(order.getAdvancePrice()), blankZeroPrices);
+            String cardPrice         = priceText(CodeUtils.price(order.getCardPrice()), blankZeroPrices);
+            String cashPrice         = priceText(CodeUtils.price(order.getCashPrice()), blankZeroPrices);
+            String couponPrice       = priceText(CodeUtils.price(order.getCouponPrice()), blankZeroPrices);
             view.setTotalPrice(totalPrice);
             view.setAdvancePrice(advancePrice);
             view.setCardPrice(cardPrice);
@@ -160,11 +179,12 @@
                     OrderItemDto item = iterator.next();
                     String name     = TextUtils.isEmpty(item.getName()) ? "" : item.getName();
                     String ea = FormatUtils.int2string(item.getEa());
-                    String price    = CodeUtils.price(item.getPrice());
+                    String price    = priceText(CodeUtils.price(item.getPrice()), blankZeroPrices);
                     String options  = TextUtils.isEmpty(item.getOptions()) ? "" : item.getOptions();
                     itemTotalPrice += item.getPrice();
 
-                    // A zero running total becomes an empty string instead of a formatted price.
+                    // A zero running total becomes an empty string instead of a formatted price,
+                    // whatever blankZeroPrices says.
                     String tPrice = itemTotalPrice == 0 ? "" : CodeUtils.price(itemTotalPrice);
                     viewItem.setName(name);
                     viewItem.setEa(TextUtils.isEmpty(ea) ? "" : ea);
@@ -198,7 +218,7 @@
                     String provalNo     = TextUtils.isEmpty(cardLog.getProvalNo()) ? "" : cardLog.getProvalNo();
                     String provalDt     = TextUtils.isEmpty(cardLog.getProvalDt()) ? "" : cardLog.getProvalDt();
                     String provalCompany= TextUtils.isEmpty(cardLog.getProvalCompany()) ? "" : cardLog.getProvalCompany();
-                    String provalPrice = CodeUtils.price(cardLog.getProvalPrice());
+                    String provalPrice = priceText(CodeUtils.price(cardLog.getProvalPrice()), blankZeroPrices);
                     String cancedDt     = TextUtils.isEmpty(cardLog.getCancelDt()) ? "" : cardLog.getCancelDt();
                     viewCardLog.setNo(cardLog.getNo());
                     viewCardLog.setTranNo(cardLog.getTranNo());
@@ -216,4 +236,17 @@
 
         return view;
     }
+
+    /**
+     * Returns the formatted price as it is, or an empty string when blankZeroPrices is set and the
+     * price reads as zero. The formatted texts are compared, so a price counts as zero exactly when
+     * it would be displayed as zero.
+     */
+    private static String priceText(String price, boolean blankZeroPrices) {
+        if (blankZeroPrices && TextUtils.equals(price, CodeUtils.price(0))) {
+            return "";
+        }
+
+        return price;
+    }
 }
